The phone registration screen leaves nothing in the device log. When a sign-up attempt fails, the only trace is a short toast, and an error coming back does not tell which login request it answers or how long that request took. Taps stopped by the input checks are equally silent. Please make the log show code requests, registration and one-click login attempts, how they end, and which check stopped a tap. Phone numbers, passwords, SMS codes and login tokens must never be written by this screen itself. What the user sees must stay as it is.

The screen has three ways to fail, and none of them leaves anything behind. `onFailed` shows its message as a toast, `showError` hides the loading overlay and shows its message as a toast, and the one-click callbacks do the same with their own texts. Once the toast fades, there is nothing to read back. Anyone looking at a device log after a failed sign-up cannot tell whether a request went out at all.

The less obvious gap is in `showError` and `onLoginSuccess`. Neither says which request it belongs to. Registration goes through `presenter.registerAndLogin` and one-click login through `presenter.loginByOneClick`, and both probably answer through this same pair of callbacks. Logging only the message in `showError` would therefore leave the main question open. The flag `checkContent` also arrives there and the body never reads it, so its value is lost today as well.

So I want the activity to remember the login request it handed over last, together with the time, and to put both into the line that reports the outcome. The remembered name is set right before each of the two presenter calls. It serves the log only and no branch of the screen's behaviour looks at it, so a mistake there cannot change what the user gets.

The alternative is to give the callbacks a request argument. That would be more exact, but `showError` and `onLoginSuccess` are overrides, so it would mean changing the interface and the presenter behind them for the sake of a log line. Logging inside the presenter is another option, yet it would miss the local checks and the token callbacks, which live in this class. Keeping the record here covers all of it in one file.

The local checks deserve a line too. A tap on the register button can stop at the agreement, the phone, the SMS code or the password length, and each simply returns after its toast. Take a filled-in form with the agreement ticked and the password "abc". Today the toast 请输入4-20位密码 appears and the method returns. Afterwards the same toast appears, the method still returns, and the log holds "register stopped by local check: password length". I name the check and never the value.

For the code request, the phone number is only tested for being empty, and the comment just above says that its format is not checked. A number pasted as "138 0000 0000" goes to `queueVerifyRequest` exactly like that, and nothing records the odd shape. With the new lines the request still goes out with the same argument, and the log says "Code requested, phone: 13 chars, not only digits". The plain form "13800000000" gives "11 chars, digits only". That is enough to separate a malformed number from a service problem.

I deliberately log the shape and not the number, not even a masked form. Length and digits-only answer the diagnostic question, and a partial number would still be personal data sitting in a log. The same reasoning keeps out the SMS code, the password, the access code and the token. The messages passed to `onFailed` and `showError`, and the error given to `onGetTokenError`, are logged as they come. They already go to the screen, but it still has to be checked that the service does not echo the phone number in them.

For elapsed time I use `System.nanoTime()` and not the wall clock, because a clock adjustment in the middle of a request would otherwise yield a negative or absurd figure. The result is divided down to milliseconds. The duration matters because a refusal that arrives at once and a failure after a long wait point to different causes, even when the message text is equally vague.

An error may arrive before any login request has been made, since loading data for the screen probably can fail through `showError` too. In that case the remembered name is null and the line reads "last request=none" with no bogus age. If an unrelated error comes after a finished attempt, the line still names that attempt, but only as the last request and how many milliseconds ago it started. I phrase it that way so the log never claims a link that it cannot prove.

Two requests in quick succession are the weak spot: the second name replaces the first, so a late answer to the first would sit next to the wrong name. `markRequest` also logs each start, so both starts are in the log in order and a reader can untangle them. A queue of pending requests would be more machinery than this needs. A null message simply prints as "null", which is useful to know in itself.

Levels follow the outcome. Failures reported by `onFailed`, `showError` and the token error go out as warnings, starts and successes as info, and local stops and a cancelled one-click login as debug, since those are ordinary user behaviour. I use the platform `Log` class, which needs one import, and a tag equal to the class name, which at 20 characters is short enough for older platform versions. The account login screen opens this one with a plain intent and passes nothing along, so that caller is unaffected.

A test should pin down the content of the log more than its exact wording. Registration followed by `showError` must yield a line naming register, with the `checkContent` value and the message; the same error with no request before it must say none. Each of the four register checks must log its own name and leave `registerAndLogin` uncalled. Most important, a run with recognisable values for phone, password, SMS code and token must leave none of them in what this class writes, provided the messages fed in do not contain them. The toasts and their order must be the same as now.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,7 +61,18 @@
         AccountPopup.AccountListener,
         View.OnClickListener {
 
+    private static final String TAG = "LoginByPhoneActivity";
+
     private LoginByPhoneBinding binding;
+    /**
+     * Name of the login request handed to the presenter last, or null before the first one. It is
+     * kept for the log only: onLoginSuccess and showError do not say which request they answer.
+     */
+    private String lastRequest;
+    /**
+     * System.nanoTime() at the moment lastRequest was set; meaningless while that is null.
+     */
+    private long lastRequestStart;
     /**
      * Saved accounts for the drop-down. showUserList replaces them and onAccountRemoved shrinks
      * them; that method removes by the index the popup reports, so the popup must always be fed
@@ -118,16 +130,19 @@
 
     @Override
     public void onFailed(String msg) {
+        Log.w(TAG, "onFailed: message=" + msg);
         ToastUtils.show(msg);
     }
 
     @Override
     public void onLoginSuccess() {
+        Log.i(TAG, "onLoginSuccess: last request=" + describeLastRequest());
         finish();
     }
 
     @Override
     public void onStarted() {
+        Log.i(TAG, "onStarted: code sent");
         ToastUtils.show("验证码发送成功，请注意查收");
     }
 
@@ -171,8 +186,48 @@
         loadingHelper.show();
     }
 
+    /**
+     * Remembers a login request just before the presenter gets it, so that the answer can be
+     * logged with its name and age.
+     */
+    private void markRequest(String name) {
+        lastRequest = name;
+        lastRequestStart = System.nanoTime();
+        Log.i(TAG, "Login request started: " + name);
+    }
+
+    /**
+     * For example "register, 1840 ms ago", or "none" while no login request has been made.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "none";
+        }
+        long elapsedMs = (System.nanoTime() - lastRequestStart) / 1000000;
+        return lastRequest + ", " + elapsedMs + " ms ago";
+    }
+
+    /**
+     * Describes the shape of a phone number for the log, never the number itself. The format is
+     * not checked before a request, so a stray space or a missing digit shows up here.
+     */
+    private String describePhone(String phone) {
+        return phone.length() + " chars, "
+                + (TextUtils.isDigitsOnly(phone) ? "digits only" : "not only digits");
+    }
+
+    /**
+     * Logs which local check stopped a tap before any request was made. Pass the name of the
+     * check, not the value that was typed.
+     */
+    private void logStopped(String action, String check) {
+        Log.d(TAG, action + " stopped by local check: " + check);
+    }
+
     @Override
     public void showError(String msg, boolean checkContent) {
+        Log.w(TAG, "showError: last request=" + describeLastRequest()
+                + ", checkContent=" + checkContent + ", message=" + msg);
         // Hides the loading overlay before showing the message, so a failed request does not leave
         // it on screen.
         loadingHelper.hide();
@@ -404,12 +459,14 @@
                 // A code is requested for any non-empty phone; the number's format is not checked
                 // here.
                 if (TextUtils.isEmpty(phone)) {
+                    logStopped("code request", "phone empty");
                     showToast("请输入手机号");
                     return;
                 }
                 if (smsPresenter == null) {
                     smsPresenter = new CountdownPresenter(this);
                 }
+                Log.i(TAG, "Code requested, phone: " + describePhone(phone));
                 //发送短信
                 smsPresenter.queueVerifyRequest("", "", phone, 1);
                 break;
@@ -423,21 +480,27 @@
                 // code, then password length from 4 to 20 inclusive. For example, "abc" is
                 // rejected, "abcd" passes and 21 characters are rejected.
                 if (!binding.agreementCheck.isChecked()) {
+                    logStopped("register", "agreement not checked");
                     showToast("请同意《用户协议和隐私协议》");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
+                    logStopped("register", "phone empty");
                     showToast("请输入手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(smsCode)) {
+                    logStopped("register", "SMS code empty");
                     showToast("请输入短信验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(pwd) || pwd.length() < 4 || pwd.length() > 20) {
+                    logStopped("register", "password length");
                     showToast("请输入4-20位密码");
                     return;
                 }
+                Log.i(TAG, "Register phone: " + describePhone(phone));
+                markRequest("register");
                 presenter.registerAndLogin(phone, smsCode, pwd);
                 break;
             }
@@ -461,16 +524,20 @@
                 NetEaseLoginHelper.getInstance().onePass(this, new QuickLoginTokenListener() {
                     @Override
                     public void onGetTokenSuccess(String accessCode, String token) {
+                        // The access code and the token stay out of the log.
+                        markRequest("one-click login");
                         presenter.loginByOneClick(accessCode, token);
                     }
 
                     @Override
                     public void onGetTokenError(String accessCode, String error) {
+                        Log.w(TAG, "One-click login got no token: error=" + error);
                         showToast(String.format("一键登录失败（%s）", error));
                     }
 
                     @Override
                     public void onCancelGetToken() {
+                        Log.d(TAG, "One-click login cancelled");
                         showToast("一键登录取消");
                     }
                 });
